The sign-in activity can only be opened on the sign-in screen. Any part of the app that wants to send someone straight to registration or to password recovery has to open sign-in and leave them to tap through. Callers should be able to name the first screen when they start the activity. Registration and password recovery should be the choices, and sign-in stays the default. The chosen screen should appear at once, without a slide on launch. Back, and the fragments' own "go to login" actions, must still land on sign-in exactly as they do today.

Today the only entry point is toActivity(Context). It builds a bare intent for the activity and starts it. setView always adds CSignInFragment as the root of the container and commits it without a back-stack entry. Registration and password recovery are reached only through onSignUp and onFindPassword. The sign-in fragment calls these, and each one replaces the container with CRegFragment or CFindPasswordFragment and adds a back-stack entry. No caller can say which screen it wants first, because nothing in the intent carries that choice and setView never looks at the intent.

The launchers all call the one-argument toActivity: the splash screen, the welcome screen and the settings dialog. So they all get sign-in, and that has to stay true. I am keeping toActivity(Context) and routing it through a new two-argument toActivity(Context, int). The one-argument form passes the sign-in value. The int is carried in an intent extra. The extra key and the three screen values become public constants, because callers must pass them by name. Sign-in is 0, which is also the default setView uses when it reads the extra. An intent without the extra therefore behaves exactly like one that carries it with the sign-in value.

There is an obvious shortcut: have setView add CRegFragment or CFindPasswordFragment as the root in place of the sign-in fragment. I reject it because of onLogin. That method is a plain popBackStackImmediate, and the comment beside it already says it does nothing on an empty back stack. CRegFragment and CFindPasswordFragment both call activity.onLogin() and activity.onBackPressed() to return to sign-in. With no sign-in fragment underneath and no back-stack entry, the first call would do nothing and the second would close the activity. The requested screen has to sit on the back stack over a sign-in root, which is the same shape onSignUp and onFindPassword produce now.

The next shortcut is to call onSignUp() or onFindPassword() at the end of setView. That gives the right stack, but those methods set c_slide_right_in and c_slide_left_out as enter and exit animations. On launch that would mean the sign-in screen sliding out while the requested one slides in, on top of the activity's own opening transition. So I am writing a small private method, openStartScreen. It picks the fragment for the requested value and returns early for anything else. It then replaces the container with addToBackStack(null), passing 0 for the enter and exit animations and the usual c_slide_left_in and c_slide_right_out for pop-enter and pop-exit. A 0 resource means no animation. Popping back to sign-in later still slides the same way it does from any other pushed screen.

openStartScreen runs in setView right after the root transaction is committed. Committed transactions execute in order, so the sign-in root is in place before the replace that covers it. In the launch case, the sign-in fragment may be created and then immediately covered by the replace. That is the same life cycle it gets when onSignUp is tapped, just earlier.

Some concrete cases. With toActivity(context) the extra is 0 under the new lines. openStartScreen returns at once, the back-stack count stays 0 and the container holds CSignInFragment, as it does today. With toActivity(context, SCREEN_SIGN_UP) the extra is 1. The container ends up holding CRegFragment with one back-stack entry. Pressing back, or CRegFragment calling onLogin, pops to CSignInFragment with the count back at 0. One more back falls through to super.onBackPressed and leaves the activity. A stray value such as 7 is treated as sign-in, so a caller's mistake can never produce an empty or broken stack.

mIsFinish is untouched. After onSignUpComplete sets it, back still finishes the activity whichever screen came first. onSignUpForReferrer still goes through onBackPressed, so on a directly opened registration screen it pops to sign-in, just as it does from a tapped one. onBindMobile and onSelecyHobby replace whatever is showing without a back-stack entry, exactly as before.

setView is probably called from each onCreate of the base class. If so, the extra is read again after a configuration change, just as the root fragment is added again today. The new push therefore follows the existing root behaviour rather than adding a separate problem. That restoration path still has to be checked as a whole, but it is not what this task is about.

Beyond the constants, the overload, the read in setView and the helper, only two small things are needed. The helper holds either fragment type in one local, so android.support.v4.app.Fragment has to be imported. The class comment at the top has to say that the first screen can be chosen and is pushed over sign-in without an enter animation. Without that, the comment would still suggest the only way to reach those screens is from the sign-in fragment.

A test should start the activity with each of the three values and with no extra and with an unknown value, and check the fragment in the container and the back-stack count: CSignInFragment with 0, CRegFragment with 1, CFindPasswordFragment with 1, then CSignInFragment with 0 for the missing and unknown cases. It should also press back once from each pushed screen and confirm sign-in is showing and the activity is still alive. Finally it should confirm that calling onLogin from the directly opened registration screen has the same effect.

@@ -5,11 +5,15 @@
  * registration go on the back stack, so back or onLogin returns to sign-in. Phone binding and
  * hobby selection replace the screen without a back-stack entry. Once mIsFinish is set, back
  * closes the activity instead of stepping back through the fragments.
+ * The launching intent may name registration or password recovery as the first screen; that
+ * screen is pushed over the sign-in root without the enter animation, so back still returns to
+ * sign-in.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +29,30 @@
 
 public class CSignInOrUpActivity extends CBaseActivity {
 
+    /**
+     * Intent extra naming the screen to show first; one of the SCREEN_ values below.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /** Opens on the sign-in screen, as toActivity(Context) does. */
+    public static final int SCREEN_SIGN_IN = 0;
+
+    /** Opens on registration, with sign-in underneath it on the back stack. */
+    public static final int SCREEN_SIGN_UP = 1;
+
+    /** Opens on password recovery, with sign-in underneath it on the back stack. */
+    public static final int SCREEN_FIND_PASSWORD = 2;
+
     public static void toActivity(Context context) {
+        toActivity(context, SCREEN_SIGN_IN);
+    }
+
+    /**
+     * Starts the activity on the given screen. Unknown values fall back to sign-in.
+     */
+    public static void toActivity(Context context, int startScreen) {
         Intent intent = new Intent(context, CSignInOrUpActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
         context.startActivity(intent);
     }
 
@@ -55,6 +81,7 @@
         // handling and leaves the activity.
         transaction.add(com.elretec.zhdj_sjkg.R.id.fragment_container,loginFragment);
         transaction.commit();
+        openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_SIGN_IN));
     }
 
     @Override
@@ -118,6 +145,30 @@
         transaction.commit();
     }
 
+    /**
+     * Pushes the requested first screen over the sign-in root. Enter and exit are not animated,
+     * so the screen appears at once; popping slides back like the other pushed screens.
+     */
+    private void openStartScreen(int startScreen) {
+        Fragment fragment;
+        if (startScreen == SCREEN_SIGN_UP) {
+            fragment = CRegFragment.newInstance();
+        } else if (startScreen == SCREEN_FIND_PASSWORD) {
+            fragment = CFindPasswordFragment.newInstance();
+        } else {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0,
+                0,
+                R.anim.c_slide_left_in,
+                R.anim.c_slide_right_out);
+        transaction.replace(com.elretec.zhdj_sjkg.R.id.fragment_container,fragment);
+        // Sign-in stays underneath, so back or onLogin returns to it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public void onLogin(){
         // Pops synchronously; with an empty back stack nothing changes.
         mFragmentManager.popBackStackImmediate();
